The start run always waits out the full seconds window and then reports only the last screen it reached. It should also be able to stop as soon as a named screen appears, given as a system property such as -Duntil=MainActivity. It should always list the screens it went through, and say plainly when the named screen never came. Today a flow that stalls early looks the same as one that ends where it should.

Right now the runner builds SplashActivity and keeps looping while the wall clock is under `end`, which is `Long.getLong("seconds", 5) * 1000` ms ahead. Each pass idles the main looper for 100 ms and, if an activity start is queued, builds it and makes it `shown`. Every earlier screen is overwritten, so the output only has "Screen:" for the last one, plus the dialog if one is up. That is the whole record. When the flow is supposed to reach a certain screen, I cannot tell whether it got stuck on the splash screen, went somewhere unexpected, or just ran out of time. Even when everything works, the run still waits out the full window.

I want two things, and both serve the same check of whether the app reached where I expect. First, a `until` property. The loop also ends when the simple class name of `shown` equals it. Second, a list of the simple names of every screen built, starting with SplashActivity. It is printed as "Path: A -> B -> C" before the existing "Screen:" line. When `until` is set but the shown screen does not match at the end, a "Not reached: X" line follows. I put the condition in the `while` header, not in a `break` inside the body, so the check also covers the splash screen itself before any idling happens. With `until` unset, `equals(null)` is always false, so the loop runs exactly as it does now. I match on the simple name because that is what the output already prints, and what a user would type.

Example: with -Duntil=MainActivity and an app that goes splash, then login, then main, the old code loops the full 5 s and prints only "Screen: MainActivity". The new code stops on the pass where MainActivity is built, after that pass's 20 ms sleep. It prints "Path: SplashActivity -> LoginActivity -> MainActivity" and then "Screen: MainActivity". If the app stays on login, it still runs the full window, then prints "Path: SplashActivity -> LoginActivity", "Not reached: MainActivity" and "Screen: LoginActivity".

One trade-off: when the run stops early, the reached screen is reported right after `setup()` and one sleep, without further looper idling. Texts that depend on a later server reply may not be filled in yet. I accept this. Anyone who needs the settled texts can leave `until` out and use `seconds` as before. I also do not fail the run when the screen is not reached. This is a printing tool kept out of the test run, so a clear line fits better than an assertion. The header comment describes the window and the printout, so it has to mention the early end and the new lines. The list needs `java.util.List` and `ArrayList` imports.

To check by hand: run once with `until` naming the screen the app settles on and confirm it ends before the window. Run once with a name that never appears and confirm the "Not reached" line. Run once without the property and confirm the only new output is the "Path:" line.

@@ -1,8 +1,10 @@
 /*
  * Builds SplashActivity, then for a window set by the seconds property (default 5) idles the main
  * looper in 100 ms steps and builds each activity the app asks to start, keeping the newest as the
- * shown screen. At the end it prints that screen's class and visible texts, then those of the
- * latest dialog if it is still showing.
+ * shown screen. The window ends early once the shown screen's simple class name equals the until
+ * property, if it is set. At the end it prints the path of screens built, a note if until was not
+ * reached, then the shown screen's class and visible texts, then those of the latest dialog if it
+ * is still showing.
  */
 package com.talvaza.manager;
 
@@ -24,6 +26,8 @@
 import android.content.Intent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +46,14 @@
         MMKV.defaultMMKV().encode("requestUrl", System.getProperty("requestUrl", "http://127.0.0.1:8080/"));
         MMKV.defaultMMKV().encode("wsUrl", System.getProperty("wsUrl", "ws://127.0.0.1:8081/ws"));
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // -Duntil=MainActivity ends the window as soon as a screen with that simple class name is
+        // the shown one; without it the whole window runs.
+        String until = System.getProperty("until");
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getSimpleName());
         // Long.getLong reads the seconds system property: -Dseconds=10 gives a 10000 ms window.
         long end = System.currentTimeMillis() + Long.getLong("seconds", 5) * 1000;
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !shown.getClass().getSimpleName().equals(until)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // One started intent is taken per step; any others stay queued for the next steps.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -53,10 +62,15 @@
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
                 shown = c.get();
+                path.add(shown.getClass().getSimpleName());
             }
             // The sleep gives the app's request threads wall-clock time to answer while the
             // looper's clock moves on.
             Thread.sleep(20);
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (until != null && !shown.getClass().getSimpleName().equals(until)) {
+            System.out.println("Not reached: " + until);
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         for (String text : AppTest.visibleTexts(shown.getWindow())) System.out.println("  " + text);
